Paging the cook's order lists is fragile. If a later page fails to load, the footer spinner keeps spinning, the network error view covers the rows already loaded, and paging stays blocked until something else reloads the tab. A reload started while a later page is still loading is not safe either: that page's late response can be taken for the first page, rebuilding the lists and summary from the wrong data. A late response should be ignored. A failed later page should keep the rows on screen and let the cook ask for it again, by tapping the footer or by scrolling.

Today intiList sends one request per call and hands everything to a single callback. That callback decides what to do by reading the fields as they stand when the response arrives, not as they stood when the request left. The clearest case is the test that separates a fresh load from an append, if(topage==1). It reads the live topage field, and the host reset path changes that field freely: it sets topage to 1, sets hasNextPage to "fasle" and calls intiList again, without waiting for anything already in flight.

Here is a concrete case. The cook scrolls, and onScroll sets isLoading to 1, bumps topage to 3 and sends a page 3 request. Before it answers, the host resets the tab, so topage becomes 1 and a page 1 request is sent. If the page 3 response arrives after the page 1 response, the callback sees topage==1. It clears and rebuilds list1, list2 and list4, rewrites the summary counts, clears list3 and then fills list3 (or list1 for datetype 3) from page 3 alone. The screen then shows page 3 as though it were the first page. If the order is reversed, page 3 is shown as the first page only until the page 1 response lands. Nothing in the callback can tell that a response has been overtaken.

The failure path has a separate gap. onGetBinError only hides loading_net and shows error_net. For a later page, onScroll has already shown the footer through addFooter, set hasNextPage to "false" and set isLoading to 1. The failure handler undoes none of this. The footer's loading row stays visible, error_net is laid over rows that loaded fine, topage keeps pointing at a page that was never applied, and isLoading stays 1. Scroll paging is therefore dead until the host reloads the whole tab. The comment above onGetBinError admits this. That is tolerable for the first page, where there is nothing to show anyway, but not for page 5 of a long list.

For the stale responses I want each request to carry its own identity. intiList will take a sequence number from a new requestSeq counter and capture it, together with the page it is asking for, in final locals that the anonymous callback can read. Both onGetFinish and onGetBinError return at once when their number is no longer the latest. That check comes before anything else, including hiding loading_net, because the newer request owns those views and will hide them itself. The first-page test inside the callback changes from topage to the captured reqPage, so even an accepted response decides by the page it asked for.

One alternative is to reuse isLoading as the guard. It cannot do the job. The host reset never touches isLoading, and a single flag cannot say which of two outstanding requests is current. Another alternative is to compare the captured datetype with mthis.datetype. That catches only some of the overlaps, such as two requests for the same datetype at different pages, and risks dropping a response with no later one to clear isLoading. A plain counter is bumped on every send, so the latest request is always the one whose response is applied, and dropping older ones never leaves isLoading stuck. The newest request's callback still sets it to 0 at the end.

For the failure I split by the captured page. A first-page failure (reqPage of 1, or 0 before any reset) keeps today's behaviour: error_net is shown and isLoading stays 1. In that case there is no list worth protecting, and whatever the host offers on that view remains the recovery. I keep that behaviour and correct the comment so it describes only that branch.

A later-page failure keeps the rows. topage steps back to reqPage-1, the last page that was actually applied, and a new failedPage field records reqPage. The footer's loading row is replaced by a tap-to-retry line, and isLoading goes to 0 so a retry is allowed. hasNextPage is left at "false" whenever there is a footer, so onScroll still returns early. Without that, every scroll event at the end of the list would fire a new request against a network that just failed.

Stepping topage back is what keeps the two ways of retrying in agreement. The footer tap sets topage to failedPage, sets isLoading to 1, shows the loading row and calls intiList. onScroll's path is unchanged: it does topage++, which now lands on the failed page again instead of skipping it. intiList clears failedPage and hides the retry line at the start of every request. A host reset therefore wipes out a pending retry, and a successful page also hides the retry line next to its hideFooter call.

The footer layout only exposes ll_main, so I cannot count on a retry view being in it. I build a TextView in code, centre it with Gravity (a new android.view import), pad it by a density-scaled amount, and add it to loadingLayout, which is a LinearLayout. loadingLayout is replaced whenever onCreateView runs for index 1, so the retry line is rebuilt whenever its parent is not the current footer. Right after a new footer is inflated, a pending failedPage is shown on it again, so a failure does not vanish when the view is recreated.

Only the index 1 fragment inflates a footer. The index 3 fragment can also page through onScroll, and its loadingLayout stays null. For that case the retry helper shows a tip through DdUtil.showTip and sets hasNextPage to "true". The next scroll to the end then sends the failed page again through the normal topage++ path. This costs one request per scroll past the end while the network is down, which is acceptable with no footer to tap. The hasNextPage field comment has to mention this exception.

Take a worked example of the failure case. Pages 1 and 2 are loaded on tab 1 and the page 3 request fails. Today the result is topage 3, isLoading 1, hasNextPage "false", a spinning footer and error_net over the list. With the new handling the result is topage 2, failedPage 3, isLoading 0, hasNextPage "false", rows unchanged, no error_net, and the footer reading that loading failed and can be tapped. A tap sends topage=3. If that succeeds, pageinfo reopens hasNextPage and the rows are appended as before.

Several comments change with this. The class header now describes numbered requests and retry. The topage comment gains the step-back rule. The isLoading comment now covers the failed-page case. The onScroll comment saying the response reopens both flags now says a successful response does, and notes that topage++ repeats a failed page. Callers still set topage and hasNextPage and call intiList() and setList() as before. None of those signatures or field names change, and the selection-mode buttons on rl_bottom4 are untouched.

A test should pin down three cases. First, a page 3 response that arrives after a page 1 request has been sent leaves list1, list2 and list4 exactly as page 1 set them. Second, after a page 2 failure on tab 1, topage is 1, the retry line is visible, error_net is gone, and tapping the line requests topage=2. Third, a first-page failure still shows error_net and still blocks scroll paging.

@@ -5,7 +5,11 @@
  * lists, updates the summary text and badge counters, then calls setList to pick and attach
  * adapters for the current tab. onScroll drives paging: it bumps topage and calls intiList again
  * once the user nears the end. isLoading and hasNextPage are shared between the callback and
- * onScroll so that only one page request runs at a time.
+ * onScroll so that only one page request runs at a time. Every request is numbered, and a
+ * response that is not for the latest request is dropped, so a reload started while a later page
+ * is still loading cannot be overwritten or appended to by that page. When a later page fails, the
+ * rows already shown stay, topage steps back to the last page applied, and the page can be asked
+ * for again from the footer (or by scrolling to the end when this tab has no footer).
  */
 package com.calrilix.dahuo;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +69,8 @@
     public ProgressBar progressBar;
     /**
      * Paging only continues when this holds exactly "true"; each response resets it to "false",
-     * then takes it from pageinfo.
+     * then takes it from pageinfo. A failed later page on a tab without a paging footer sets it to
+     * "true" so that the next scroll to the end asks for that page again.
      */
     public String hasNextPage="fasle";
     /**
@@ -75,9 +81,25 @@
     public WebView webView;
     /**
      * Page number sent as the topage query parameter. A value of 1 means a fresh load that clears
-     * and rebuilds the host lists; higher values append.
+     * and rebuilds the host lists; higher values append. After a later page fails it is stepped
+     * back to the last page applied, so the next topage++ in onScroll asks for the failed page
+     * again.
      */
     public int topage = 0;
+    /**
+     * Number of the latest request sent by intiList. A response whose number differs has been
+     * overtaken by a newer request and is dropped without touching the lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page whose request failed and may be asked for again, or 0 when the last request did not
+     * fail.
+     */
+    private int failedPage = 0;
+    /**
+     * Tap-to-retry line added to the paging footer the first time a later page fails.
+     */
+    private TextView txtRetry;
     private LoadingType lpt=LoadingType.PAGELOADING;
 
 	/**
@@ -114,6 +136,55 @@
 			loadingLayout.findViewById(R.id.ll_main).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Replaces the loading row of the footer with a tap-to-retry line for failedPage. Without a
+	 * footer, only a tip is shown and the next scroll to the end asks for the page again.
+	 */
+	private void showRetry() {
+		if (loadingLayout == null) {
+			hasNextPage="true";
+			DdUtil.showTip(mthis, "加载失败，请上拉重试");
+			return;
+		}
+		hideFooter();
+		// The footer is rebuilt on each view creation, so the retry line is made again whenever it
+		// does not belong to the current footer.
+		if (txtRetry == null || txtRetry.getParent() != loadingLayout) {
+			txtRetry = new TextView(mthis);
+			txtRetry.setText("加载失败，点击重试");
+			txtRetry.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * mthis.getResources().getDisplayMetrics().density);
+			txtRetry.setPadding(pad, pad, pad, pad);
+			txtRetry.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			loadingLayout.addView(txtRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+	private void hideRetry() {
+		if (txtRetry != null) {
+			txtRetry.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks again for the page that failed. Does nothing while another request is pending or when
+	 * no page has failed.
+	 */
+	private void retryPage() {
+		if (failedPage <= 0 || isLoading != 0) {
+			return;
+		}
+		isLoading = 1;
+		topage = failedPage;
+		hideRetry();
+		addFooter();
+		intiList();
+	}
 	public void intiList(){
 		intiList(null);
 	}
@@ -130,6 +201,12 @@
 		if(loadingType !=null){
 			lpt=loadingType;
 		}
+		// Each request gets its own number and remembers the page it asks for, so its callback
+		// can tell whether it is still the latest one and which page it carries.
+		final int seq=++requestSeq;
+		final int reqPage=topage;
+		failedPage=0;
+		hideRetry();
 
 		mthis.findViewById(R.id.error_net).setVisibility(View.GONE);
 		// The query carries cook id, the host's datetype, the URL-encoded cook pass and topage;
@@ -137,6 +214,12 @@
 		DdUtil.getJson(mthis,DdUtil.getUrl(mthis, R.string.getCookOrderList)+"?cid="+DdUtil.getCookId(mthis)+"&datetype="+mthis.datetype+"&cpass="+Uri.encode(DdUtil.getCookPass(mthis))+"&topage="+topage, lpt, new OnCallBack() {
 			
 			public void onGetFinish(String url,JsonResult4 j, AjaxStatus status) {
+				// A newer request (a reload from the host or the next page) has been sent since
+				// this one; its own response will update the lists and clear isLoading.
+				if(seq!=requestSeq){
+					return;
+				}
+				hideRetry();
 				mthis.findViewById(R.id.error_net).setVisibility(View.GONE);
 				mthis.findViewById(R.id.loading_net).setVisibility(View.GONE);
 				HashMap<String, Object> imap=DdUtil.getInfoMap(j);
@@ -148,8 +231,9 @@
 				hideFooter();
 
 			// Only the first page rebuilds list1, list2 and list4 and the summary texts; later
-			// pages fall through to the append steps below.
-			if(topage==1){
+			// pages fall through to the append steps below. The page is the one this request
+			// asked for, not whatever topage holds by the time the response arrives.
+			if(reqPage==1){
 				if(mthis.datetype!=3){
 					ArrayList<HashMap<String, Object>> rslist1=DdUtil.getResultList(j);
 					mthis.list1.clear();
@@ -293,11 +377,23 @@
 				}
 				isLoading=0;
 			}
-			// On failure isLoading stays 1, so scroll paging stays blocked until a later request
-			// succeeds.
+			// A failed first page shows the network error and leaves isLoading at 1, so scroll
+			// paging stays blocked until a later request succeeds. A failed later page keeps the
+			// rows already shown: topage steps back to the last page applied, the failed page is
+			// offered for retry and isLoading is cleared so that retry can run.
 			public void onGetBinError(String obj) {
+				if(seq!=requestSeq){
+					return;
+				}
 				mthis.findViewById(R.id.loading_net).setVisibility(View.GONE);
-				mthis.findViewById(R.id.error_net).setVisibility(View.VISIBLE);
+				if(reqPage>1){
+					topage=reqPage-1;
+					failedPage=reqPage;
+					showRetry();
+					isLoading=0;
+				}else{
+					mthis.findViewById(R.id.error_net).setVisibility(View.VISIBLE);
+				}
 			}
 			public void onGet(int obj) {
 			}
@@ -712,6 +808,10 @@
 				        	// loadingLayout is reassigned on each view creation, so addFooter and
 				        	// hideFooter always act on the newest footer.
 				        	loadingLayout = (LinearLayout) mthis.aq.inflate(null,R.layout.pagefooter, null);
+				        	// A page that failed before this footer existed is offered for retry on it.
+				        	if(failedPage>0){
+				        		showRetry();
+				        	}
 				         if(listView1.getFooterViewsCount() ==0) 
 				        	 listView1.addFooterView(loadingLayout, null, false);
 						}
@@ -774,8 +874,8 @@
 	    }
 
 	/**
-	 * 1 while a page request is pending and 0 once its response has been applied. It starts at 1,
-	 * so no scroll paging happens before the first response.
+	 * 1 while a page request is pending and 0 once its response has been applied or a later page
+	 * has failed. It starts at 1, so no scroll paging happens before the first response.
 	 */
 	private int isLoading=1;
 	/**
@@ -819,8 +919,9 @@
 						
 						if ((totalItemCount - lastItem) <= 1) {
 							// Closing hasNextPage and setting isLoading before the request stops
-							// later scroll events from asking for the same page again; the
-							// response reopens both.
+							// later scroll events from asking for the same page again; a
+							// successful response reopens both. After a failed page topage has
+							// been stepped back, so topage++ asks for that page again.
 							hasNextPage ="false"; 
 							if (isLoading == 0) { //请求完毕
 								isLoading = 1; //加载中...
